The location listener's status handler does not work. It compares the provider status against GPS event numbers, but the platform hands it provider states. As a result no case ever matches, and a lost signal goes unnoticed. When the provider reports that it is temporarily unavailable or out of service, the app should stop treating the last fix as current. It should show the waiting message and keep the form disabled until a new fix passes the accuracy check. When the provider is available, the existing freshness check on the last fix should actually run.

Today onStatusChanged switches on `status` with two cases, `GpsStatus.GPS_EVENT_FIRST_FIX` and `GpsStatus.GPS_EVENT_SATELLITE_STATUS`. Those are GPS status event codes, 3 and 4 on the platform, and they belong to the GPS status listener. `LocationListener.onStatusChanged` receives one of the `LocationProvider` states: `OUT_OF_SERVICE` (0), `TEMPORARILY_UNAVAILABLE` (1) or `AVAILABLE` (2). None of them equals 3 or 4, so the switch falls through every time.

The consequence is that the freshness check never runs. That check compares `SystemClock.elapsedRealtime()` with `mLastLocationMillis` against 3000 ms. The elapsed-realtime time of each fix is recorded in onLocationChanged for exactly this purpose, but the code that reads it back never runs. The flags `hasFix` and `hasAccuracy` are shared with the rest of the app. Once a good fix arrives, they stay true even after the provider says it cannot deliver positions any more. The form also stays enabled on the strength of a position that may be minutes old.

I map the existing logic onto the states that actually arrive. `AVAILABLE` takes over what the first-fix and satellite-status cases meant together. It sets `hasGPS` true, and, when a last location exists, recomputes `hasFix` from its age and shows the waiting message if the fix is stale. I keep the 3000 ms threshold and the "before any fix, leave hasFix alone" rule unchanged. The only difference is that the code becomes reachable.

I do not set `hasFix` true unconditionally on `AVAILABLE` the way the old first-fix case did. A provider being available says nothing about whether this listener holds a recent position. The age test is the honest answer, and before any fix the flag is left as it is.

For `TEMPORARILY_UNAVAILABLE` and `OUT_OF_SERVICE`, no new fixes can come. In those cases I clear `hasFix` and `hasAccuracy`, call `habilitar(false)` and show `msg_esperando_posicion` in `txtInfo`. Clearing `hasAccuracy` matters because `checkAccuracy` only ever sets it to true. Without clearing it, the app would report usable accuracy while the form is disabled. The form comes back the normal way: the next onLocationChanged sets the flags, updates `accuracy`, and calls `checkAccuracy`, which enables it if `accuracy <= Constants.MIN_ACCURACY`.

I leave `hasGPS` alone in the unavailable cases. That flag tracks whether the provider is switched on, which onProviderDisabled and onProviderEnabled handle. I also do not blank the coordinate views the way noGPS does. The last values stay visible, and noGPS would also say that GPS is off, which is not the case here.

Beyond the switch, two other things need changing. The `android.location.GpsStatus` import is replaced by `android.location.LocationProvider`, since GpsStatus is no longer referenced. The comment in `checkAccuracy` lists where `hasAccuracy` is cleared, and it must now name the unavailable states too.

Two examples show the difference. Suppose a fix arrives at elapsed 10000 ms and `AVAILABLE` is reported at 13500 ms. Today nothing happens and `hasFix` stays true. With the new lines, 3500 is not below 3000, so `hasFix` becomes false and the waiting message appears. At 12500 ms the age is 2500, so `hasFix` stays true. In the second example, `TEMPORARILY_UNAVAILABLE` arrives after a fix with accuracy below the minimum. Today the form stays enabled and `hasAccuracy` stays true. With the change, both flags are false, Registro is disabled if it is visible on the form tab, and the waiting text is shown. A test should feed each of the three status values with and without a prior location, and check the flags and `txtInfo` after each.

@@ -10,9 +10,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -285,8 +285,8 @@
 
         try {
 
-            // hasAccuracy is only set true here. It is cleared by noGPS and onProviderEnabled, not
-            // by the else branch.
+            // hasAccuracy is only set true here. It is cleared by noGPS, onProviderEnabled and
+            // onStatusChanged when the provider is unavailable, not by the else branch.
             if (accuracy <= Constants.MIN_ACCURACY) {
                 Constants.hasAccuracy = true;
                 func.setMsg("", txtInfo );
@@ -327,12 +327,11 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        // The status passed here is a LocationProvider state, never a GpsStatus event, so the
+        // cases must use the LocationProvider constants to be reached at all.
         switch( status ){
-            case GpsStatus.GPS_EVENT_FIRST_FIX:
-                Constants.hasFix = true;
+            case LocationProvider.AVAILABLE:
                 Constants.hasGPS = true;
-                break;
-            case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                 // Example: a fix at elapsed 10000 ms is still fresh at 12500 ms, since 2500 <
                 // 3000. At 13500 ms hasFix turns false and the waiting message appears. Before any
                 // fix, hasFix is left unchanged.
@@ -343,6 +342,15 @@
                     func.setMsg( cntxt.getString( R.string.msg_esperando_posicion ), txtInfo );
                 }
                 break;
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+            case LocationProvider.OUT_OF_SERVICE:
+                // No fixes can arrive, so the last one no longer counts and the form waits for the
+                // next fix, whose accuracy checkAccuracy judges again.
+                Constants.hasFix = false;
+                Constants.hasAccuracy = false;
+                habilitar(  false );
+                func.setMsg( cntxt.getString( R.string.msg_esperando_posicion ), txtInfo );
+                break;
         }
     }
 
